The position on the map jumps about while the user stands still. Every location update goes to the callback as it arrives, so one coarse update following a precise one throws the marker far off and swells the accuracy circle until the next good update.

Please make the reported position steady. Updates should count according to their stated accuracy, and the reported accuracy should match the steadied position. Real movement must still be followed without noticeable delay. The first update after each start, and any update without an accuracy, should be reported exactly as today.

At present onLocationChanged keeps no memory. It puts the longitude and latitude of the incoming Location into a column, multiplies that by inverseTransform, divides getAccuracy by metersPerUnit and hands the result to the callback. Whatever the last update said, the newest one wins completely, even if it is many times less certain than the one it replaces.

That matters because asking for high accuracy does not guarantee it for each update. A fused source can mix satellite readings with network-based ones, and indoors the quality probably swings from one update to the next. The Location already says how far it can be trusted, but that figure is only passed along as the size of the fix and never used to decide how much the position should move.

So I want a running estimate to sit between the update and the projection. It holds a longitude, a latitude, a radius in metres and the time of the latest update. Each update is blended into it, and the projection then reads the estimate instead of the raw Location. The matrix work stays as it is, because only the numbers entering the column and the accuracy division change.

For the blend I weigh by squared radius. The weight of the new update is the estimate's variance divided by the sum of both variances, so a precise update against a vague estimate takes over almost entirely, and a vague update against a precise estimate barely moves it. The simpler choice is to throw away updates above some accuracy limit, but any fixed limit is wrong somewhere: in a building where nothing better than forty metres ever arrives, it would leave the user with no position at all.

The estimate must also age, or a precise reading from a minute ago would hold the marker in place while the user walks away. Before each blend I widen the radius by speed times elapsed time. The speed is the one the update reports, with 1.5 metres per second as the floor, so a missing speed, which Location gives as zero, falls back to a brisk walk. Growing the radius linearly is deliberate, since a person can walk steadily in one direction.

Take a first update with an accuracy of 5 metres, followed one second later by one with 40 metres that lies 30 metres away and has no speed. Today the second is handed out as is: the marker moves 30 metres and the accuracy becomes 40 divided by metersPerUnit. With the estimate, the radius first widens to 6.5, the weight is 42.25 over 1642.25, about 0.026, and the marker moves roughly 0.8 metres. The accuracy handed out is 6.5 divided by metersPerUnit.

Blending alone would lag behind real movement, so there is a second rule. If the distance between estimate and update is larger than the widened radius and the update's accuracy added together, the two cannot both be right about a user in one place, and the update is taken over whole. With the same first update and a second one of 8 metres accuracy, again 30 metres away, the sum is 14.5, so the position goes straight to the new reading with its accuracy of 8, just as it does now.

That rule also lets through a coarse update that is further off than its own accuracy admits. I accept this, because the outcome is what happens today, and it heals quickly: the estimate then carries the coarse radius, so the next precise update gets nearly all the weight. Refusing such updates would need a guess about which side is lying, and a wrong guess would freeze the marker.

Below that threshold the delay stays small. For someone walking at 1.5 metres per second with steady 10 metre updates each second, the widened radius is 11.5 and the weight about 0.57, which settles at a little over a metre behind. A higher reported speed widens the radius further and raises the weight, so faster travel does not fall far behind either.

The radius after a blend needs care. The textbook combination shrinks it with every update, which presumes independent errors. Consecutive location readings tend to share most of their error, so a user standing still would soon see a circle much smaller than the truth. I take the smaller of the widened radius and the update's accuracy instead, so the estimate never claims to be better than its better input.

An update without a usable accuracy gives nothing to weigh. Location returns zero for a missing accuracy, and squaring that would hand such an update full weight and then leave an estimate that looks perfect. I pass it through untouched, with the same zero accuracy that callers get now, and forget the estimate, so the next update also starts clean. Longitude needs a small guard as well: averaging 179.9999 and -179.9999 naively lands near zero, so both the difference and the result are wrapped at 180 degrees.

For elapsed time I use SystemClock.elapsedRealtime at arrival rather than the time in the Location. The latter is wall-clock time, which can shift when the device clock is corrected, and a shift would either stop the radius from widening or blow it up. The cost is that two updates delivered together count as simultaneous, which only makes the blend slightly more cautious.

The estimate must not outlive a session, since the user can go anywhere between stop and the next start, so stop clears it after disconnecting. A suspended connection is different: the client tries to reconnect on its own, and because the radius widens with the time that passes, the old position loses its say by itself. I leave it alone there and say so in the empty callback. LocationProviderFactory builds this provider from a context, a callback and a map viewer, and that remains all it needs.

Tests should pin the two examples above through the callback, with a controlled clock. They should also check that the first update and one without an accuracy give exactly today's values, that an update following stop and start is not blended with an earlier one, that the accuracy never falls below the better of the two inputs, and that a pair of updates on either side of the 180 degree line stays there. The estimate is only touched from stop and the location callback, which probably both run on the main thread, so I add no locking.

@@ -1,6 +1,7 @@
 /*
  * Supplies map positions from the Google Play services fused location API. start connects a
- * GoogleApiClient, and onConnected requests high-accuracy updates. Each update is mapped from
+ * GoogleApiClient, and onConnected requests high-accuracy updates. Each update is blended into a
+ * running position estimate according to its accuracy, and that estimate is mapped from
  * longitude and latitude to unit map coordinates through the inverse of a transform built from the
  * map viewer's bounds and angle. Failed connections either launch a resolution or report
  * onLocationError.
@@ -12,6 +13,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -28,15 +30,26 @@
 public class GoogleLocationProvider extends LocationProvider implements GoogleApiClient.ConnectionCallbacks,
 GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+	/**
+	 * Speed in metres per second at which the estimated position becomes uncertain when an update
+	 * reports no speed or a lower one. It is a brisk walking pace.
+	 */
+	private static final double	WALKING_SPEED = 1.5d;
+
 	private GoogleApiClient		apiClient;
 	private LocationRequest locationRequest;
 	private Matrix3				transform;
 	private Matrix3				inverseTransform;
 	/**
 	 * Metres per map unit, computed by GeoUtils.getDistance over the map bounds. It converts the
-	 * fix accuracy.
+	 * radius of the estimated position.
 	 */
 	private double				metersPerUnit;
+	/**
+	 * Running estimate that every update is blended into. It is empty until the first update after
+	 * a start.
+	 */
+	private final PositionEstimate	estimate = new PositionEstimate();
 
 	public GoogleLocationProvider(Context context, LocationCallback callback, MapViewer mapViewer) {
 		super(context, callback, mapViewer);
@@ -82,6 +95,8 @@
 			apiClient.unregisterConnectionCallbacks(this);			
 		} 
 		apiClient.disconnect();
+		// The user may travel any distance before the next start, so nothing is carried over.
+		estimate.clear();
 	}
 
 	@Override
@@ -95,6 +110,8 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// The client reconnects by itself. The estimate is kept, because its radius widens with
+		// the time that passes and the next update outweighs it accordingly.
 
 	}
 
@@ -185,10 +202,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// inverse transform the lon-lat to a position in the map
+		estimate.update(location, SystemClock.elapsedRealtime());
+
+		// inverse transform the estimated lon-lat to a position in the map
 		Matrix3 lonLatFix = new Matrix3(new double[][]{
-				{location.getLongitude()},
-				{location.getLatitude()},
+				{estimate.longitude},
+				{estimate.latitude},
 				{1}
 		});
 
@@ -197,7 +216,7 @@
 		Matrix3 projectedFix = inverseTransform.multiply(lonLatFix);
 
 		// convert the accuracy in meters into map units
-		float accuracy = location.getAccuracy() / (float) metersPerUnit;
+		float accuracy = (float) estimate.radius / (float) metersPerUnit;
 		LocationFix fix = new LocationFix(
 				projectedFix.get(0, 0),
 				projectedFix.get(1, 0),
@@ -205,6 +224,102 @@
 				);
 
 		getCallback().onLocationFix(fix);
+	}
+
+	/**
+	 * Where the user is assumed to be, with the radius in metres within which that is trusted. Each
+	 * update is weighed against it, and the more accurate side gets the larger say.
+	 */
+	private static class PositionEstimate {
+
+		private boolean	known;
+		private double	longitude;
+		private double	latitude;
+		private double	radius;
+		/** Elapsed realtime in milliseconds at which the latest update arrived. */
+		private long	updatedAt;
+
+		/** Forgets the position, so the next update is taken over as it is. */
+		void clear() {
+			known = false;
+		}
+
+		/** Takes in an update that arrives at now, in milliseconds of elapsed realtime. */
+		void update(Location location, long now) {
+			// Without an accuracy there is nothing to weigh, neither for this update nor for the
+			// next one.
+			if (!location.hasAccuracy() || location.getAccuracy() <= 0) {
+				adopt(location, now);
+				clear();
+				return;
+			}
+
+			if (!known) {
+				adopt(location, now);
+				return;
+			}
+
+			// The user may have moved since the latest update, so the old position is trusted
+			// less the longer ago it is.
+			double speed = Math.max(location.getSpeed(), WALKING_SPEED);
+			double reach = radius + speed * (now - updatedAt) / 1000d;
+
+			// When the two circles do not even touch, the user has really moved. Blending would
+			// only make the position lag behind.
+			if (distanceTo(location) > reach + location.getAccuracy()) {
+				adopt(location, now);
+			} else {
+				blend(location, reach, now);
+			}
+		}
+
+		private void adopt(Location location, long now) {
+			known = true;
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
+			radius = location.getAccuracy();
+			updatedAt = now;
+		}
+
+		/** Moves the position towards the update by the share that the variances give it. */
+		private void blend(Location location, double reach, long now) {
+			double accuracy = location.getAccuracy();
+			double variance = reach * reach;
+			double weight = variance / (variance + accuracy * accuracy);
+
+			double deltaLongitude = wrapLongitude(location.getLongitude() - longitude);
+			longitude = wrapLongitude(longitude + weight * deltaLongitude);
+			latitude += weight * (location.getLatitude() - latitude);
+
+			// Consecutive updates share most of their error, so the result is never claimed to be
+			// more accurate than the better of the two sides.
+			radius = Math.min(reach, accuracy);
+			updatedAt = now;
+		}
+
+		/** Distance in metres between the estimated position and the update. */
+		private double distanceTo(Location location) {
+			float[] results = new float[1];
+			Location.distanceBetween(
+					latitude,
+					longitude,
+					location.getLatitude(),
+					location.getLongitude(),
+					results
+					);
+			return results[0];
+		}
+
+		/** Brings a longitude, or a difference of two, back into the range -180..180. */
+		private static double wrapLongitude(double degrees) {
+			if (degrees > 180d) {
+				return degrees - 360d;
+			}
+			if (degrees < -180d) {
+				return degrees + 360d;
+			}
+			return degrees;
+		}
 		
 	}
 }
